When the consent form closes and the consent library still says ads may not be requested, for instance because the form failed with an error, the app goes on to show the app open splash ad as long as one ad SDK is initialized. Ads must not be loaded or shown in that state, even if some were loaded earlier. The log should say that ads were held back and why. The user must still move on to the next screen, and the analytics event must still be sent. Behaviour when ads may be requested should stay as it is.

The weakness is in how onConsentFormDismissed folds two questions into one flag. canLoadAds is consentInfo.canRequestAds() && !AdHelper.adsLoaded, so it is false for two very different reasons: ads are already loaded, or consent does not allow ad requests at all. The final else branch treats both alike and calls AdHelper.showAppOpenSplash(). That is right for the first reason and wrong for the second.

The log line in that branch hints at what was meant. It prints canRequestAds() and adsLoaded joined by "&&", which reads as though the author expected both to be true by the time the late app open call is made. Nothing in the condition ensures it. AdHelper.showAppOpenSplash may have a consent check of its own, which still has to be checked, but this callback holds the consent state and should not rely on that.

Take a form that fails with error code 2 and the message "no network", with one SDK initialized, canRequestAds() false and adsLoaded false. Today canLoadAds is false, the else branch runs, showAppOpenSplash() is called, and the log reads "loadForm:lateAppOpenCallForGdprUser false && false", provided the call leaves the flag alone. With the change, neither loadAds2() nor showAppOpenSplash() is called and the log reads "loadForm: ads withheld, canRequestAds false, adsLoaded false". In both cases proceedToNext receives "no network". For contrast, with a null error, canRequestAds() true and adsLoaded true, the splash is shown before and after, and the log ends in "true && true" if the flag is still set after the call.

There is a second way into the same hole: canRequestAds() false while adsLoaded is true. That can probably happen if ads were loaded earlier in the process and the consent state was then reset or became required again. Having an ad in memory is no permission to show it, so the consent check has to come before any look at adsLoaded. I leave the flag itself alone in this case, since other code may read it and the ads really are still loaded.

I considered keying the decision on formError instead, holding ads back whenever it is non-null. That would be wrong in both directions. A form can fail while consent from an earlier session is still valid, and then ads are allowed today and should remain so. Equally, a null error is no proof of consent. ConsentInfoListener calls this method directly with null, so null only means that no error was passed on. canRequestAds() is the one answer the consent library gives to the actual question, and the Javadoc should say so, because the parameter invites the other reading.

The method now has four outcomes for ads: no SDK, not allowed, load, show. I could add one more else-if to the chain, but I prefer to move the decision into a private static updateAds(boolean canRequestAds), where each refusal is an early return. Inside onConsentFormDismissed an early return would be a trap, because it would skip the analytics event and proceedToNext and leave the user stuck on the consent screen. With the helper, a return can only ever skip the ad work, and the caller carries on regardless.

Passing the consent state as an argument also means it is read once. At present the else branch fetches consentInformation again, repeats the uninitialized check and calls canRequestAds() a second time just for logging, so the logged value could in principle differ from the one used for the decision. The check on the first read stays where it is, so an uninitialized property still fails in the same way.

The SDK check stays first, with its existing log text, so a call with neither SDK ready looks the same as now whatever the consent state. The load path keeps its assignment of false to adsLoaded before loadAds2(). That write is redundant, since the path is only reached when the flag is already false, but it does no harm and tidying it is not part of this problem.

Tests should pin the combinations with at least one SDK initialized. With canRequestAds() false, neither loadAds2() nor showAppOpenSplash() may be called, for adsLoaded both true and false, and for a null and a non-null formError. With it true, adsLoaded false must load and adsLoaded true must show. A case with a non-null error and canRequestAds() true should still load, which guards against someone later keying on the error. In each of them proceedToNext must be called exactly once with the error message or null, because holding ads back must never hold the user back.

@@ -2,6 +2,8 @@
  * Decides what the ad layer does once the consent form is dismissed or skipped, then hands on to
  * ConsentActivity.proceedToNext. It reads the activity's ConsentInformation and static flags in
  * AdHelper, AdMobNetworkBase and AppLovinAdHandler, and reports the outcome to analytics.
+ * While canRequestAds() is false, no ad is loaded or shown, but the event and the hand-over to
+ * proceedToNext still happen.
  */
 package app.consent;
 
@@ -37,6 +39,8 @@
     /**
      * formError is null when no error occurred, including the direct call from
      * ConsentInfoListener; each null-safe access below then yields a null reason.
+     * An error does not by itself hold ads back, as consent given earlier may still be valid: only
+     * canRequestAds() decides that.
      */
     public final void onConsentFormDismissed(FormError formError) {
         ConsentInformation consentInfo = this.activity.consentInformation;
@@ -44,23 +48,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
-        boolean canLoadAds = consentInfo.canRequestAds() && !AdHelper.adsLoaded;
-        // With neither ad SDK initialized, nothing is loaded or shown, only logged; the analytics
-        // event and proceedToNext below still run.
-        if (!AdMobNetworkBase.isInitialized && !AppLovinAdHandler.sdkInitialized) {
-            Log.d(ConsentActivity.TAG, "loadForm: ads sdks not initialized");
-        } else if (canLoadAds) {
-            AdHelper.adsLoaded = false;
-            AdHelper.loadAds2();
-        } else {
-            AdHelper.showAppOpenSplash();
-            ConsentInformation consentInfo2 = this.activity.consentInformation;
-            if (consentInfo2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                throw null;
-            }
-            Log.d(ConsentActivity.TAG, "loadForm:lateAppOpenCallForGdprUser " + consentInfo2.canRequestAds() + " && " + AdHelper.adsLoaded);
-        }
+        // Whatever is decided about ads, the analytics event and proceedToNext below still run.
+        updateAds(consentInfo.canRequestAds());
         // The event is logged on every call, including when the form was skipped because ads could
         // already be requested.
         HashMap hashMap = new HashMap();
@@ -73,4 +62,27 @@
         Integer errorCode = formError != null ? Integer.valueOf(formError.getErrorCode()) : null;
         Log.d(ConsentActivity.TAG, "loadForm: " + errorCode + " + " + (formError != null ? formError.getMessage() : null));
     }
+
+    /**
+     * Loads ads, shows the app open ad if ads are already loaded, or does neither and only logs why.
+     */
+    private static void updateAds(boolean canRequestAds) {
+        // With neither ad SDK initialized, nothing is loaded or shown.
+        if (!AdMobNetworkBase.isInitialized && !AppLovinAdHandler.sdkInitialized) {
+            Log.d(ConsentActivity.TAG, "loadForm: ads sdks not initialized");
+            return;
+        }
+        // Checked before adsLoaded: ads left from an earlier load may not be shown either.
+        if (!canRequestAds) {
+            Log.d(ConsentActivity.TAG, "loadForm: ads withheld, canRequestAds false, adsLoaded " + AdHelper.adsLoaded);
+            return;
+        }
+        if (AdHelper.adsLoaded) {
+            AdHelper.showAppOpenSplash();
+            Log.d(ConsentActivity.TAG, "loadForm:lateAppOpenCallForGdprUser " + canRequestAds + " && " + AdHelper.adsLoaded);
+            return;
+        }
+        AdHelper.adsLoaded = false;
+        AdHelper.loadAds2();
+    }
 }
